When an attempt runs past its per-attempt timeout, nothing tells the caller. The attempt is retried silently: onCatch is not called, and neither printStackTrace nor logStackTrace has any effect. If every attempt times out, onFinally runs and the result keeps its old value, so a block that is always too slow looks like one that never failed.

Let callers opt in to having timed-out attempts reported in the same way as any other failed attempt. Without opting in, timeouts must stay silent as today. Cancellation of the caller must still propagate and must never be reported as a failure.

The silence comes from how the catch branch sorts exceptions. withTimeout signals an expired limit by throwing TimeoutCancellationException, which is a subclass of CancellationException. The `when (cause)` sends every CancellationException to a single call, `currentCoroutineContext().ensureActive()`, and everything else to the branch that launches onCatch, prints and logs. After a timeout the caller's own coroutine is still active, so ensureActive returns normally and the attempt ends with no trace.

With timeout at 500 ms, maxExecutions at 3 and a block that suspends for 800 ms, the present code cuts off all three attempts. onCatch is called zero times, result.element keeps whatever it held before, and onFinally is launched once after the attempt with i equal to 2. The caller can learn that the pass ended, but not that it failed or why. With the new option on, the same input calls onCatch three times, each time with the TimeoutCancellationException, and onFinally is still launched once. With the option off, the count stays at zero.

I want this to be opt-in. An existing onCatch handler may show an error or count failures on the assumption that timeouts never reach it, and a polling caller with a short limit may treat a timeout as normal. So reportTimeouts is a Boolean that defaults to false. I put it at the end of the parameter list, after interval, so both positional and named calls keep compiling and keep their meaning.

A separate timeout callback is the obvious alternative. I decide against it because onCatch already accepts any Throwable, and a handler that needs to tell the cases apart can test for TimeoutCancellationException. A second callback would also leave open whether printStackTrace and logStackTrace apply to timeouts. With a flag the answer is simple: a reported timeout takes exactly the path of any other failure, and those two flags decide about stderr and the log file as they already do.

The delicate part is telling a timed-out attempt from a cancelled caller. The exception type alone is not enough: if the caller itself runs inside its own withTimeout and that outer limit expires, the exception that reaches this catch can also be a TimeoutCancellationException. ensureActive therefore has to run first for every CancellationException, whatever the flag says. If the caller is no longer active it throws, and the reporting code is never reached. Only a cancellation that survives this check can be considered for reporting.

This order is why I replace the `when` with two steps instead of adding a branch for timeouts above the existing one. A separate branch would need its own ensureActive call and its own copy of the reporting code, and the two copies could drift apart. Checking first and then computing one `report` condition keeps a single reporting block. The condition is true for anything that is not a CancellationException, which matches the present else branch, and also for a TimeoutCancellationException when reportTimeouts is set. An IllegalStateException from the block is thus reported once per attempt, with or without the flag.

Other cancellations stay silent. If the block awaits something that was cancelled elsewhere, it can fail with a plain CancellationException while the caller is still active. That is not a timeout, so it remains an unreported failed attempt even with the flag on. I keep the option narrow on purpose, because reporting every cancellation would mix deliberate cancellation with slowness.

A block may also use withTimeout internally and let that exception escape. It has the same type as the one raised by the timeout parameter, and I do not try to separate them: in both cases the attempt ended because a time limit expired. This also means the flag has an effect when timeout is null, so the KDoc should say that it covers a timeout raised inside the block. One difference for handlers remains: a handler that rethrows the timeout from the launched onCatch only cancels that small coroutine, because it is still a CancellationException.

Some comments have to follow. The one above the loop says that only exceptions other than cancellation are reported, which stops being the whole truth, and the one in the catch branch calls a timeout a silent failed attempt. The header should mention the option for the first overload only, since the private overload has no timeout. The public builders that call this function probably need to pass the option through before end users can reach it, and that still has to be checked.

Tests should pin down the 500 ms case with the flag off and on, expecting zero and three onCatch calls and one onFinally call each time. A mixed case, where the first attempt times out and the second succeeds, should give one report and a stored value. The most important test cancels the caller through an outer withTimeout while the flag is on, and asserts that the cancellation propagates and onCatch is never called.

@@ -3,6 +3,7 @@
  * fixed-rate repetition, writing each successful value into a shared Ref holder. Each pass takes
  * the lock, makes up to maxExecutions attempts, reports failures through onCatch and, depending on
  * flags, stderr and a log file, then launches onFinally after a success or the final attempt.
+ * The first overload reports an attempt that times out only when reportTimeouts is set.
  * After a pass it sleeps for whatever remains of interval and loops again while the context stays
  * active. The private overload follows the same path without the timeout and with an Any? result.
  */
@@ -14,6 +15,7 @@
 import dev.ixbelio.utils.time.delay
 import dev.ixbelio.utils.time.duration.IDurationEx
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -28,6 +30,12 @@
 /**
  * The value is written into result.element rather than returned, so a failed attempt or pass
  * leaves the previous successful value in place.
+ *
+ * With reportTimeouts set, an attempt that ends in a timeout is reported like any other failure:
+ * onCatch receives the TimeoutCancellationException, and printStackTrace and logStackTrace apply
+ * to it. This covers the timeout given here as well as one raised inside block. By default such
+ * an attempt is retried without a report. Cancellation of the caller is rethrown in either case
+ * and never reported.
  */
 internal suspend fun <T> executeExInternalWithTimeout(
     timeout: IDurationEx?,
@@ -41,7 +49,8 @@
     retryDelay: IDurationEx?,
     result: Ref.ObjectRef<T>,
     block: suspend CoroutineScope.(Boolean) -> T,
-    interval: IDurationEx?
+    interval: IDurationEx?,
+    reportTimeouts: Boolean = false
 ) {
     while (true) {
         val start = System.currentTimeMillis()
@@ -53,7 +62,8 @@
             // concurrently and the next attempt does not wait for them.
             CoroutineScope(context).apply {
                 // Retries the block until it succeeds or maxExecutions is reached;
-                // exceptions other than cancellation are reported but not rethrown.
+                // exceptions other than cancellation, and timeouts when reportTimeouts is set,
+                // are reported but not rethrown.
                 var finished = false
                 for (i in 0 until maxExecutions) {
                     // Example: maxExecutions 3 gives i of 0, 1 and 2; only 2 is last, and 1 and 2
@@ -71,22 +81,25 @@
                         finished = true
                     } catch (cause: Throwable) {
                         // A timeout from withTimeout is a CancellationException; ensureActive
-                        // rethrows only if the caller itself is cancelled, so a timeout counts as
-                        // a silent failed attempt, with no onCatch, and is retried.
-                        when (cause) {
-                            is CancellationException -> currentCoroutineContext().ensureActive()
-                            else -> {
-                                finished = false
-                                launch {
-                                    onCatch(cause)
-                                }
-                                if (printStackTrace) {
-                                    System.err.println("${cause::class.java.simpleName}: ${cause.message}")
-                                    cause.printStackTrace()
-                                }
-                                if (logStackTrace) {
-                                    DefaultCoroutineScope().logToFile(cause)
-                                }
+                        // rethrows only if the caller itself is cancelled. It has to run before
+                        // the type check below, because a timeout around the caller arrives here
+                        // as a TimeoutCancellationException too.
+                        if (cause is CancellationException) currentCoroutineContext().ensureActive()
+                        // Any other cancellation is a silent failed attempt, with no onCatch, and
+                        // is retried; a timeout is silent only while reportTimeouts is off.
+                        val report = cause !is CancellationException ||
+                            (reportTimeouts && cause is TimeoutCancellationException)
+                        if (report) {
+                            finished = false
+                            launch {
+                                onCatch(cause)
+                            }
+                            if (printStackTrace) {
+                                System.err.println("${cause::class.java.simpleName}: ${cause.message}")
+                                cause.printStackTrace()
+                            }
+                            if (logStackTrace) {
+                                DefaultCoroutineScope().logToFile(cause)
                             }
                         }
                     } finally {
